The advert gallery is supposed to show its fallback drawable straight away when an entry has no image URL. It doesn't. When the URL key is missing or holds null, the value is turned into the text "null", which passes the emptiness check and is handed to the image loader as if it were a real address. Blank or space-padded values slip through the same way. A missing, null or blank URL should reach the loader as an empty URI so it takes its empty-URI path. Genuine URLs should still load and the gallery should still cycle as before.

Today getView builds the URL with String.valueOf applied to whatever the map at the wrapped position holds under adapterKey[1]. String.valueOf on a null reference returns the four-character text "null". The next check, TextUtils.isEmpty(strURL), is therefore false for a missing key, and the fallback to an empty string never fires. The comment above the lookup already says as much. The only case the check catches is a value that is literally an empty string. The options carefully set showImageForEmptyUri, but for the commonest kind of missing entry that path is never reached.

What happens instead is that the loader receives "null" as a URI. It probably cannot resolve that to any scheme, so it starts an asynchronous task that fails and then shows the failure drawable. That is the same drawable in this configuration, but it arrives by the wrong route: a pointless load attempt per recycled view, error noise from the loader, and no immediate result.

A value such as "   " behaves the same way. So does a real address with stray spaces around it, which is handed over untrimmed and probably fails too. Because the maps probably come from parsed JSON, a missing field may also be stored as a JSON null object whose text form is "null". That ends up identical to the Java null case.

I considered patching the two lines in place by testing the raw object for null before converting it. That would cover only one of the three cases, and getView already mixes inflation, holder recycling and loading. I prefer a small private helper, placed just before getView. It takes the position, wraps it onto the list and returns either a cleaned URL or an empty string. The helper returns an empty string for each of these cases:

- a null map at that index
- a null value under adapterKey[1]
- text that is blank after trimming
- text that equals "null" exactly

Otherwise it returns the trimmed text. getView then just calls it and passes the result to displayImage. Keeping "" as the empty result matches what the current code already assigns when it does detect emptiness, and it is what the loader treats as an empty URI.

Some things stay the same. The modulo wrapping is untouched: position 7 over three images still reads index 1. getCount, getItem and getItemId are not involved. The constructor, the options and the adapterKey contract (at least two entries, only index 1 read) are unchanged, so the existing construction in MainFragment1 compiles and behaves as before for valid data. The header comment gains a sentence saying that missing or blank URLs go to the loader as empty. The comment in getView about "null" text becomes false and is rewritten to describe the new behaviour.

Here are two examples. Suppose the map at index 1 has no entry for adapterKey[1] and getView is called with position 7 on a three-item list. Today strURL is "null" and the loader starts a doomed load. With the helper, strURL is "" and the loader shows the empty-URI drawable at once, probably also cancelling any pending load still tied to that recycled ImageView. Now suppose the value is " http://host/a.jpg " with spaces. Today it goes through verbatim. With the helper, the surrounding spaces are stripped before loading.

One edge case deserves care. A URL whose text is legitimately "null" is not a real address, so folding it into the empty case loses nothing. I compare exactly rather than ignoring case, so unrelated values are not swallowed. Non-string values still go through toString as before, so numbers or other objects keep their current text form apart from the trimming.

A test should drive getView, or the helper via getView with a mocked loader, and check the URI given to displayImage for these inputs:

- a map without the key
- a map with a null value
- a value of "   "
- a value of "null"
- a padded real URL

The first four should yield "" and the last its trimmed form. A wrapped position such as 7 over three items should confirm the right map is consulted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery that cycles without end through a list of maps. getView wraps the position onto
  * the list, reads the image URL stored under adapterKey[1], and hands it to the shared
- * ImageLoader. Its options show a fallback drawable while loading, for an empty URI and on
+ * ImageLoader. A missing, null or blank URL is handed on as an empty string so the loader takes
+ * its empty-URI path. Its options show a fallback drawable while loading, for an empty URI and on
  * failure, and cache images on disk but not in memory.
  */
 package com.lorsavio.adapter;
@@ -63,6 +64,28 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the image URL for the given position, wrapped onto the list. A missing map, a
+	 * missing or null value, blank text or the bare text "null" (as parsed JSON may store it)
+	 * yields an empty string, so the loader shows the empty-URI drawable at once instead of
+	 * trying to load it. Any other value is returned with surrounding whitespace trimmed.
+	 */
+	private String getImageUrl(int position) {
+		Map<String, Object> item = adapterList.get(position % adapterList.size());
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(adapterKey[1]);
+		if (value == null) {
+			return "";
+		}
+		String url = value.toString().trim();
+		if (TextUtils.isEmpty(url) || "null".equals(url)) {
+			return "";
+		}
+		return url;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
@@ -73,13 +96,9 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position wraps with modulo, so position 7 over 3 images shows image 1. A missing key
-		// becomes the text "null", not an empty string, because String.valueOf is used.
-		String strURL = String.valueOf(adapterList
-				.get(position % adapterList.size()).get(adapterKey[1]));
-		if (TextUtils.isEmpty(strURL)) {
-			strURL = "";
-		}
+		// The position wraps with modulo, so position 7 over 3 images shows image 1. A missing,
+		// null or blank URL comes back empty, which the loader answers with the empty-URI drawable.
+		String strURL = getImageUrl(position);
 		// The loader fetches the image asynchronously into the recycled ImageView, showing the
 		// stub drawable until the image arrives.
 		imageLoader.displayImage(strURL, holder.adImage, options);
